A strip's cells follow the list object the owner passed to setDatas, even after that call. If the owner clears, refills or reuses the list for another row, the strip can show another row's texts, mix old and new values while scrolling, or crash because the cell count changes without the RecyclerView being told. A strip should keep showing the texts it was given until setDatas is called again. Later changes to the owner's list should then have no effect on their own. Passing null should still show no cells.

setDatas stores the reference it receives and then calls notifyDataSetChanged. From then on getItemCount and onBindViewHolder both read that same object, so the adapter has no data of its own. Whatever the owner does to the list afterwards is immediately what the adapter reports, but the RecyclerView hears about changes only through the notify call inside setDatas. The Javadoc even states that the list is kept as given, so this is how the method is written rather than a slip in one line.

The comment in onBindViewHolder claims that the position is always below datas.size() because getItemCount bounds it. That holds only while the list stays the same between the moment the RecyclerView asks for the count and the moment it binds a cell. The RecyclerView remembers the count from its last layout and works with it while scrolling. If the list shrinks in between, the remembered count and the real one disagree, and the RecyclerView throws an IndexOutOfBoundsException when it reaches for a cell that no longer exists.

Take an owner that passes a list of twelve strings, lets the strip lay out, then removes all but five of them without calling setDatas. Under the present lines getItemCount now answers 5 while the RecyclerView still believes in 12, so scrolling towards position 7 fails. With a private copy, getItemCount keeps answering 12, datas.get(7) returns the eighth string that was handed over, and the strip stays intact until the owner calls setDatas with the five strings.

The quieter failure is wrong text. Suppose one working list is filled with "10" and "20" for one row, passed to setDatas, then cleared and refilled with "30" and "40" for the next row. Both adapters now hold the same object, and a cell of the first row bound after the refill shows "30" instead of "10". No exception points to it, and stock figures on the wrong row are worse than a crash. With a copy per adapter the first row gives "10" and "20" whenever it binds. I know that the owner builds a RightScrollAdapter and passes it a list named tempDatas; that list is probably built afresh for each row, but the adapter should not depend on it.

The remedy I choose is to copy the strings inside setDatas. Asking every owner to pass a fresh list would only move the rule into a comment, and the next owner could break it. Wrapping the argument in an unmodifiable view would not help either, because such a view still shows the changes made to the list underneath. Strings are immutable, so a shallow copy is a complete one, and a strip holds one short text per cell, so the cost is small next to the redraw that follows anyway.

I fill a new list first and then assign it to the field, instead of clearing and refilling one permanent list. That way the field always refers to a complete set of texts, and if reading the owner's list fails partway, the strip keeps what it had. It also leaves no aliasing case to think about, since the field never refers to anything an owner holds. The field starts out as an empty list, which means it is never null, and the null check in getItemCount has nothing left to guard. It can simply return the size.

Null as an argument still has to mean no cells. In the new setDatas a null argument leaves the copy empty, so getItemCount gives 0 just as it does today, and an adapter that has never been given data also reports 0. Calling setDatas again with the same list object after changing it keeps working: a new copy is taken and notifyDataSetChanged is still called every time, so every cell is redrawn as before.

One thing does change for owners. Code that modifies its list and then calls notifyDataSetChanged on the adapter directly, without going through setDatas, sees the old texts afterwards. I think that is the right contract, but any such owner has to be looked for before this goes in. The Javadoc, the class's opening comment and the comment about the position all need to say that the adapter works from its own copy, because the first would otherwise be false and the last would give an incomplete reason.

A test should pass a list of three strings, clear that list, and check that getItemCount still returns 3. It should also refill the list with other texts and check that a newly bound cell shows the first set, then call setDatas with the refilled list and check that the new texts appear. A last case should pass null after real data and expect 0. The first check fails on the present lines, where the count drops to 0 as soon as the list is cleared.

@@ -1,6 +1,9 @@
 /*
  * Fills one row's horizontal strip with one text cell per string. A click on any cell calls the
  * single no-argument listener, so the owner learns only that its row was tapped, not which cell.
+ *
+ * The strings are copied when they are handed over. The owner may clear, refill or reuse its list
+ * afterwards; the strip changes only when setDatas is called again.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockquery.custom.horizontalscrolldemo;
 
@@ -15,6 +18,7 @@
 
 import com.mivaro.mobile.goldshopkeeper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +27,10 @@
 
 public class RightScrollAdapter extends RecyclerView.Adapter<RightScrollAdapter.RightScrollViewHolder> {
     private Context context;
-    private List<String> datas;
+    // This adapter's own copy of the cell texts, never the list an owner passed in. It is never
+    // null and is replaced only in setDatas, so the count cannot change without the RecyclerView
+    // being told.
+    private List<String> datas = new ArrayList<>();
     OnItemClickListener itemClickListener;
 
     public RightScrollAdapter(Context context) {
@@ -33,14 +40,22 @@
 
     @Override
     public int getItemCount() {
-        return datas==null?0:datas.size();
+        return datas.size();
     }
 
     /**
-     * Keeps the caller's list as given and redraws every cell. Passing null shows no cells.
+     * Copies the caller's strings and redraws every cell. Passing null shows no cells.
+     * <p>
+     * Changes made to the caller's list after this call do not reach the strip. To show them,
+     * call this method again; passing the same list object is fine.
      */
     public void setDatas(List<String> datas) {
-        this.datas = datas;
+        // Fill a new list first and swap it in whole, so the field never holds a partial copy.
+        List<String> copy = new ArrayList<>();
+        if (datas != null) {
+            copy.addAll(datas);
+        }
+        this.datas = copy;
         notifyDataSetChanged();
     }
 
@@ -51,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RightScrollViewHolder viewHolder, int i) {
-        // The position i is always below datas.size() because getItemCount bounds it.
+        // The position i is always below datas.size(): getItemCount bounds it, and the copy it
+        // counts is replaced only in setDatas, which notifies the RecyclerView right away.
         viewHolder.textView.setText(datas.get(i));
         // The listener is read when the tap happens, not when the cell is bound, so a listener set
         // after binding still receives clicks.
